The two pH requirement lines only make sense when every bound is present. With no second range the bottom line still shows a bare " ~ ", a requirement with only a minimum or maximum reads as an unfinished range, and a null bound or remark prints as "null". A newer requirement list that omits a bound also keeps the old one on screen.

Each line should state what the current requirement gives: a full range as today, a one-sided ≥ or ≤ limit, or just the remark, and disappear when it has nothing to say. A null or empty list should keep the current bounds.

The requirement text is produced in onRequestText, which formats both lines with the same fixed pattern, "%s ~ %s%s". The pattern assumes that a lower bound, an upper bound and a remark all exist. The fields feeding it start as empty strings, and their comment says this is so the lines can be formatted before data arrives. That prevents "null" at the start, but it does not make the result readable, because the tilde is printed whatever the values are.

The clearest case is a requirement that has only one range. Suppose the list carries ph_double_a as "6.0" and ph_double_b as "8.0", nothing for the other two names, and the remark list has the single entry "(pH)". The top line reads "6.0 ~ 8.0(pH)", which is right. The bottom line is formatted from three empty strings and reads " ~ ", a separator with nothing on either side. The one-remark branch in setRemark deliberately empties the second remark, so a single-range requirement is probably an expected input and not an accident.

The second case is a one-sided limit. If ph_double_c is "5.5" and ph_double_d is absent, the bottom line reads "5.5 ~ ", and with the sides swapped it reads " ~ 5.5". An inspector cannot tell whether the other limit does not exist or failed to load. If the entry is present but its value is null, the field takes the null and the line reads "5.5 ~ null", which is worse because it looks like content.

There is also a staleness problem in setRequestData. It only assigns the bounds it finds, so a bound missing from a new non-empty list keeps the value of the previous one. If the view first gets four bounds and later gets only the first two, the bottom line goes on showing the earlier ph_double_c and ph_double_d. Hiding an empty line would be of little use if the line never became empty, so this belongs to the same piece of work.

I want each line to follow from which bounds are really there. With both, the text stays exactly lower, " ~ ", upper, then the remark with no space. With only a lower bound it becomes "≥" and the value, with only an upper bound "≤" and the value. With neither, only the remark remains, and if that is missing too the line is hidden. The inclusive signs are my reading of what a range written with a tilde means for a limit of this kind; it is worth confirming with whoever owns the standards data.

For the examples, "6.0", "8.0" and "(pH)" still give "6.0 ~ 8.0(pH)". The bottom line with no bounds and no remark gives an empty string and the text view is set to GONE. The lone "5.5" as ph_double_c gives "≥5.5", and as ph_double_d it gives "≤5.5". A null upper bound gives the same "≥5.5" as a missing one, since for the reader both mean that no upper limit is stated.

I could keep the six separate strings and add the conditions in onRequestText, but each condition would then be needed twice, once per line, with numbered fields to keep in step. The two lines are the same thing with different data: a lower bound, an upper bound and a remark. A small private nested class, PhRange, holds those three and knows how to describe itself, and the view keeps one for the top and one for the bottom. The name matching in setRequestData stays as it is and simply writes into the right range.

Visibility has to go both ways. If a line is only ever set to GONE, a view that first gets one range and later gets two would never show the second again. So showRange sets the visibility on every redraw, to VISIBLE when there is text and to GONE when there is none. I choose GONE over INVISIBLE because a reserved blank row under a single range would look like a missing value. How the layout closes the gap depends on its container, so that deserves a look on a device.

For the staleness, a non-empty list is treated as the whole requirement: both ranges drop their bounds before the loop fills them. This matches what setRemark does with remarks, where a list of one entry empties the second remark instead of keeping it. A null or empty list still leaves the bounds alone and only redraws, as the existing comment promises, so a call without data does not wipe a valid requirement. The visible difference is for anyone who sends the bounds in several partial lists; those would no longer add up, and I have to check that no caller does that.

The clearing touches only the bounds, not the remark. Remarks come through their own setter, and the two setters may be called in either order. If the remarks arrive first, the line shows the remark alone until the bounds come, where today it shows the remark after a bare tilde. If setRequestData also cleared remarks, that order would lose them for good. In setRemark the branches keep their meaning, including the one where three or more entries leave both remarks as they were; only the place the values are stored changes.

A bound counts as missing when it is null or contains nothing but whitespace. A value of one space would otherwise pass as present and bring back the half-empty range. The trimming is only for the test: when a bound is shown, it is shown exactly as received, so ordinary ranges do not change by a character. The remark goes through the same test, so a null remark no longer prints as "null" and a blank one cannot hold an otherwise empty line open.

One detail of construction needs care. The ranges are objects created by field initialisers, and those run only after the superclass constructor returns. The base class probably inflates the layouts and finds the views during its own construction, so nothing in that phase should touch the ranges. I therefore do not add a redraw to the step that finds the views; the ranges are used only from the two setters and the drawing they trigger. The requirement that the text views are found before either setter runs is unchanged, and its comment stays beside the drawing code.

The comments need to follow. The class description should mention one-sided limits and hidden lines, the comment on the two text views should no longer suggest that a full range is always shown, and the one in setRequestData should explain that a non-empty list replaces all bounds. The note that a later entry with the same name wins remains true, because the clearing happens once before the loop and not per entry.

A test should pin down the text and visibility of both lines for a full range, a lower bound only, an upper bound only, a remark only, and nothing at all, with null and blank values treated as missing. It should also send four bounds and then a list with only ph_double_a and ph_double_b, and expect the bottom line to hide, then four bounds again and expect it to return. Finally, an empty list after a full one should leave both lines showing the same bounds, and remarks set before the bounds should still follow the range once it arrives.

@@ -4,7 +4,8 @@
  * setRequestData fills four range bounds from entries named ph_double_a to ph_double_d, and
  * setRemark supplies one remark per line. Both then redraw the two lines through onRequestText,
  * which needs the text views from onFindRequestView. onFindResultView builds the error-limit
- * labels once; result data is not applied.
+ * labels once; result data is not applied. A line with a single bound reads as a one-sided limit,
+ * and a line with neither bounds nor a remark is hidden.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * The top line shows the a ~ b range plus the first remark; the bottom line shows c ~ d plus
-     * the second.
+     * the second. Either line shrinks to what is known of its range, and hides when that is
+     * nothing.
      */
     private TextView mTvTop;
     private TextView mTvBottom;
@@ -48,18 +50,11 @@
     private SpannableTextView mSpannableMiss2;
 
     /**
-     * Range bounds matched by English name: mValue1 to mValue4 hold ph_double_a to ph_double_d.
-     * They start empty so the lines can be formatted before data arrives.
+     * Content of each line. ph_double_a and ph_double_b bound the top range, ph_double_c and
+     * ph_double_d the bottom one. Remarks are taken by position from the remark list.
      */
-    private String mValue1 = "";
-    private String mValue2 = "";
-    private String mValue3 = "";
-    private String mValue4 = "";
-    /**
-     * Remark for each line, taken by position from the remark list.
-     */
-    private String mRemark1 = "";
-    private String mRemark2 = "";
+    private final PhRange mTopRange = new PhRange();
+    private final PhRange mBottomRange = new PhRange();
 
 
     public Physics4PHDoubleView(Context context) {
@@ -140,21 +135,24 @@
     @Override
     public void setRequestData(List<RequestBean> mRequestInfoBeanList) {
         // Each entry is checked against all four names, so a later entry with the same name
-        // overwrites an earlier one. A null or empty list leaves the bounds unchanged, yet the
-        // lines are still redrawn.
+        // overwrites an earlier one. A non-empty list is the whole requirement, so bounds it does
+        // not name are dropped. A null or empty list leaves the bounds unchanged, yet the lines
+        // are still redrawn.
         if (!ListUtils.isNullOrEmpty(mRequestInfoBeanList)) {
+            mTopRange.clearBounds();
+            mBottomRange.clearBounds();
             for (RequestBean tempBean : mRequestInfoBeanList) {
                 if ("ph_double_a".equals(tempBean.getEnglishName())) {
-                    mValue1 = tempBean.getValue();
+                    mTopRange.mLower = tempBean.getValue();
 
                 } else if ("ph_double_b".equals(tempBean.getEnglishName())) {
-                    mValue2 = tempBean.getValue();
+                    mTopRange.mUpper = tempBean.getValue();
 
                 } else if ("ph_double_c".equals(tempBean.getEnglishName())) {
-                    mValue3 = tempBean.getValue();
+                    mBottomRange.mLower = tempBean.getValue();
 
                 } else if ("ph_double_d".equals(tempBean.getEnglishName())) {
-                    mValue4 = tempBean.getValue();
+                    mBottomRange.mUpper = tempBean.getValue();
                 }
             }
         }
@@ -172,29 +170,69 @@
         // three or more leaves both remarks as they were, and a null or empty list clears both.
         if (!ListUtils.isNullOrEmpty(mRemarkList)) {
             if (mRemarkList.size() == 1) {
-                mRemark1 = mRemarkList.get(0);
-                mRemark2 = "";
+                mTopRange.mRemark = mRemarkList.get(0);
+                mBottomRange.mRemark = "";
 
             } else if (mRemarkList.size() == 2) {
-                mRemark1 = mRemarkList.get(0);
-                mRemark2 = mRemarkList.get(1);
+                mTopRange.mRemark = mRemarkList.get(0);
+                mBottomRange.mRemark = mRemarkList.get(1);
             }
         } else {
-            mRemark1 = "";
-            mRemark2 = "";
+            mTopRange.mRemark = "";
+            mBottomRange.mRemark = "";
         }
         onRequestText();
     }
 
     private void onRequestText() {
-        // The remark follows the upper bound with no space. Bounds "6.0" and "8.0" with remark
-        // "(pH)" give "6.0 ~ 8.0(pH)". A null field prints as the text "null".
-        String text1 = String.format("%s ~ %s%s", mValue1, mValue2, mRemark1);
-        String text2 = String.format("%s ~ %s%s", mValue3, mValue4, mRemark2);
-
         // Both text views must already be found, so onFindRequestView has to run before either
         // setter.
-        mTvTop.setText(text1);
-        mTvBottom.setText(text2);
+        showRange(mTvTop, mTopRange);
+        showRange(mTvBottom, mBottomRange);
+    }
+
+    private void showRange(TextView textView, PhRange range) {
+        String text = range.describe();
+        textView.setText(text);
+        // Set both ways, so a hidden line comes back once its range is supplied.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One requirement line: a lower bound, an upper bound and a remark, any of which may be
+     * missing. A null or blank value counts as missing.
+     */
+    private static class PhRange {
+        private String mLower = "";
+        private String mUpper = "";
+        private String mRemark = "";
+
+        private void clearBounds() {
+            mLower = "";
+            mUpper = "";
+        }
+
+        /**
+         * The remark follows the bounds with no space. Bounds "6.0" and "8.0" with remark "(pH)"
+         * give "6.0 ~ 8.0(pH)". The result is empty when everything is missing.
+         */
+        private String describe() {
+            return describeBounds() + (isMissing(mRemark) ? "" : mRemark);
+        }
+
+        private String describeBounds() {
+            if (isMissing(mLower) && isMissing(mUpper)) {
+                return "";
+            } else if (isMissing(mUpper)) {
+                return "≥" + mLower;
+            } else if (isMissing(mLower)) {
+                return "≤" + mUpper;
+            }
+            return String.format("%s ~ %s", mLower, mUpper);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
